The banner pool hands the same unloaded banner out for loading more than once in a single pass. With A loaded and B and C not, the calls give B, B, C, null, so B is requested twice. Once a pass runs off the end, the cursor keeps climbing, and a banner cached afterwards is never offered until the pass is reset. The very first request for a model to load also always returns nothing, even when the config load has just cached banners. The request for a banner to show does not have that gap.

The wanted behaviour has three parts. Each unloaded banner is offered at most once per pass. Banners cached after a pass has run out are still reached. The first request behaves like the request for a banner to show.

The pool keeps two cursors over one static list of banner models. `nextReady` throws its cursor away on every return, so it always scans from slot 0 and returns the first model whose `isReady()` is true. `nextPending` is the one that persists. It bumps `pendingIndex`, scans from that slot for the first model that is not ready, and returns it. It leaves the cursor where the bump put it, not where the model was found.

That is the root of the repeated hand-out. The comment beside the loop spells it out. With A ready and B, C not ready, the first call moves the cursor to 0 and finds B at slot 1. The second call moves it to 1 and finds B again. The third finds C at slot 2, and the fourth returns null. Whatever drives loading through `AdPools` therefore asks the same B to load twice in one pass. At best that is a wasted request. At worst it is a second concurrent load on a model that is already busy.

The second weakness sits in the exhaustion branch. When `pendingIndex >= size` the method returns null, but the cursor was already incremented and is never pulled back. Every further call pushes it one higher. Take a list of two entries and call it five times: the cursor reaches 4. If a third banner is then cached at slot 2, the next call moves the cursor to 5, sees 5 >= 3, and returns null. The new banner is invisible until someone calls `resetPendingIndex` or `clear`. `cache` can run at any time, because it only appends, so this is a real gap and not a theoretical one.

The third weakness is the null-list path. Both lookups ask `BannerConfigManager` to load when nothing has been cached yet. `nextReady` rechecks the list afterwards, because the load may have cached banners during the call. `nextPending` returns null unconditionally. The two lookups disagree on the same situation, and the pending side loses a whole round for no reason.

I want to redefine `pendingIndex` as the slot of the model handed out last, or -1 at the start of a pass. Each call then scans from `pendingIndex + 1`. When a model is found, the cursor moves onto that exact slot, so the next call starts just past it. When nothing is found, either because the start is already past the end or because the scan came up empty, the cursor comes to rest on the last slot, `size - 1`, instead of drifting further. If nothing new is cached, the next call again starts at `size` and returns null. If something is appended, the next call starts exactly on it.

I considered simply resetting the cursor to -1 on exhaustion, the way `nextReady` does. That would turn a pass into an endless loop: callers would receive B again right after null. The existing `resetPendingIndex` hook exists precisely so the caller decides when a new pass begins, so I keep that contract. I also considered keeping the current increment and just adding `pendingIndex = i` before returning. That alone fixes the duplicate, but it leaves the runaway cursor, so the clamp on the null paths is still needed.

For the null-list case I pull the load-and-recheck into a small private helper. It loads only while `banners` is null and reports whether the list exists afterwards. `nextReady` keeps exactly its present behaviour through it, and `nextPending` gains the recheck. A shared helper is better than copying the recheck block, because both lookups then answer "is there a list yet" the same way by construction. The comment in `clear` still holds: clearing keeps the list object, so the helper sees a non-null empty list and does not ask for a load.

Here is the earlier example under the new lines. A is ready, B and C are not, and the pass has just been reset. The first call starts at 0, skips A, returns B and parks the cursor on 1. The second call starts at 2 and returns C, with the cursor on 2. The third call starts at 3, which is not below the size of 3, so it returns null and the cursor stays on 2. Every later call does the same until the pass is reset. The comment beside the loop has to be rewritten to describe this sequence, since today it documents the B, B, C behaviour.

Now the two-entry list that previously overran. Suppose both entries are ready. The first call starts at 0, scans both, finds nothing not ready, and sets the cursor to 1. Repeated calls start at 2 and return null, leaving the cursor on 1. A third banner, not ready, is then cached. The next call starts at 2, finds it, and returns it. Under the present lines the same history would have returned null.

The debug line currently prints `pendingIndex` right after the bump, which is the slot where the scan begins. I log the start value in the same format, so the log still reads the same way and shows the slot where each call's scan begins. Null entries in the list are still skipped by both scans, as before.

A few edge cases remain. An empty list after `clear` leaves the cursor at -1. The start is 0, and 0 >= 0 returns null with the cursor set to -1, which is harmless. The list never shrinks except through `clear`, which also resets the cursor, so the cursor can never point past the end after a clamp. Models that were ready when the scan passed them and later become not ready are not revisited within the same pass. That matches today's pass semantics, and the caller's reset covers it.

For `nextReady` nothing observable changes: same load trigger, same recheck, same scan from 0. For callers of `nextPending`, three things are observable. A model is offered at most once per pass. Banners appended after exhaustion are offered on the next call. A call that triggers the config load can return a model if the load cached any. The field's doc comment and the `resetPendingIndex` description need to say what a pass now means.

A test should pin down the A/B/C sequence as B, C, null, null, and that B comes back first after `resetPendingIndex`. It should cache a not-ready banner after several exhausted calls and expect it on the next call. It should check that `clear` followed by `nextPending` returns null without requesting a load. With a config manager that caches during `load`, the first `nextPending` should return a model rather than null.

@@ -19,8 +19,10 @@
     private static final BannerPool INSTANCE = new BannerPool();
     private static ArrayList<ADBannerModels> banners;
     /**
-     * Cursor for nextPending; it persists between calls so each call starts one slot further on,
-     * until resetPendingIndex or clear sets it back to -1.
+     * Slot of the model that nextPending handed out last, or -1 before the first one of a pass.
+     * Each call scans from the slot after it, so a model is handed out at most once per pass.
+     * When a scan finds nothing the cursor rests on the last slot, so models cached later are
+     * still reached; resetPendingIndex or clear set it back to -1 to start a new pass.
      */
     private int pendingIndex = -1;
     /**
@@ -48,15 +50,22 @@
         banners.add(adModel);
     }
 
+    /**
+     * Asks BannerConfigManager to load config while no banner has been cached yet, and reports
+     * whether the list exists afterwards; it is rechecked because the load may have cached
+     * banners during the call.
+     */
+    private boolean ensureBanners() {
+        if (banners == null) {
+            BannerConfigManager.getInstance().load(BaseAgent.getApp());
+        }
+        return banners != null;
+    }
+
 
     ADBannerModels nextReady() {
-        if (banners == null) {
-            BannerConfigManager.getInstance().load(BaseAgent.getApp());
-            // Rechecked because the load may have cached banners during the call; if not, this
-            // call yields null.
-            if (banners == null) {
-                return null;
-            }
+        if (!ensureBanners()) {
+            return null;
         }
         readyIndex++;
         int size = banners.size();
@@ -79,30 +88,39 @@
 
 
     ADBannerModels nextPending() {
-        if (banners == null) {
-            BannerConfigManager.getInstance().load(BaseAgent.getApp());
-            // Unlike nextReady, there is no recheck after loading, so this call returns null
-            // whenever nothing was cached beforehand.
+        // Like nextReady, the list is rechecked after the config load, so banners cached during
+        // the load can already be handed out by this call.
+        if (!ensureBanners()) {
             return null;
         }
-        pendingIndex++;
         int size = banners.size();
-        LogUtils.d("zy_ZyTrackAgent_load:" + pendingIndex+" size:"+banners.size());
-        if (pendingIndex >= size) {
+        int start = pendingIndex + 1;
+        LogUtils.d("zy_ZyTrackAgent_load:" + start+" size:"+banners.size());
+        if (start >= size) {
+            // Rest on the last slot instead of running past the end, so a banner cached after
+            // this pass was exhausted is still reached by the next call.
+            pendingIndex = size - 1;
             return null;
         }
         // Example with A loaded and B, C not loaded: the first call scans from 0 and returns B,
-        // the second from 1 returns B again, the third returns C, the fourth returns null.
-        for (int i = pendingIndex; i < size; i++) {
+        // the second scans from 2 and returns C, the third and later calls return null until
+        // the pass is reset.
+        for (int i = start; i < size; i++) {
             ADBannerModels adModel = banners.get(i);
             if (adModel != null && !adModel.isReady()) {
+                pendingIndex = i;
                 return adModel;
             }
         }
+        pendingIndex = size - 1;
         return null;
     }
 
 
+    /**
+     * Starts a new pass, so nextPending scans from the first slot again and may hand out models
+     * it already handed out in the previous pass.
+     */
     void resetPendingIndex() {
         pendingIndex = -1;
     }
